There is no way today to get back from a zone name to the zone itself, or to list every zone. Code that stores a zone by its name has to keep its own hand-written table of every constant to read it back. A settings screen or a check that a mapper covers all zones has to repeat the whole list. Either copy silently goes stale when a zone is added. The class should be able to enumerate all of its zones in their alphabetical order. It should also resolve a stored name to the shared instance, or report clearly that the name is unknown.

The class follows the typesafe-enum pattern. Each zone is a public static final instance built through a private constructor that stores only a name. `getName` and `toString` both return that name. Because the constructor is private and there is no `equals` override, the constants are compared by identity. The class comment makes a point of this for GMT and UTC. So the only valid instances are the constants themselves, and nobody outside can make a new one.

That leaves a one-way street. Turning a zone into its name is easy, but turning a name back into a zone is impossible here. The program's mappers already keep reverse tables: one maps strings such as "CST" or "GMT+10" to `CENTRAL` or `BRISBANE`, and another maps zones to numeric codes. Any code that persists `getName()` and later needs the instance has to write the same kind of table again, one line per constant. The same is true for listing the zones. There is no collection of them, so a caller would need either reflection over the static fields or its own copy of the list. A copied list has no link back to this class, so a newly added zone simply goes missing from it without any error.

I want the class to own that knowledge. Each instance will register itself in a private static map keyed by name at construction time. A static `values()` then returns all instances, and a static `fromName(String)` returns the matching instance or null. I considered a static initialiser after the constants that lists them once more, but that duplicates the very list I am trying to stop people copying. Registering from the constructor means a new constant appears in the lookup by being declared, and nothing else has to change.

The subtle part is initialisation order. Static fields are initialised in textual order. Each constant's constructor will call `put` on the registry, so the registry field has to be declared above `ABUDHABI`. If it sat below the constants, it would still be null when the first constructor runs, and class loading would fail with a NullPointerException. I will put a comment on the field saying exactly that, so nobody tidies it to the bottom later. The `put` happens on the class-initialising thread, so no extra synchronisation is needed.

I use a `LinkedHashMap` so that iteration follows insertion order. That is declaration order, which the class comment promises is alphabetical. `values()` copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way callers can neither change the registry nor affect each other's lists. A plain array would also work, but a list is a collection type like the maps the mappers already use. The class comment gains a paragraph describing the registry, the two new methods, and their relation to `getName()`, so it stays accurate.

`fromName` does an exact, case-sensitive match, because the stored form is whatever `getName()` produced, and that is always the upper-case constant name. I am deliberately not folding case or trimming. A lookup that quietly accepts "berlin" could mask corrupted stored data, and it would bring locale questions into upper-casing. An unknown name gives null rather than an exception. Reading stored settings is exactly where unknown values turn up, and the caller is better placed to choose a fallback. A null argument also gives null, because `LinkedHashMap.get(null)` simply finds no entry, since no constant has a null name. The javadoc states both cases.

For examples: today, given the string "BERLIN" read back from storage, there is nothing in this class to call, and the caller needs its own table. With the change, `fromName("BERLIN")` returns the very object `PimTimeZoneType.BERLIN`, so `==` comparisons elsewhere keep working. `fromName("Berlin")` returns null. `fromName("GMT")` returns `GMT` and never `UTC`, which preserves the distinction the class comment describes. `values().get(0)` is `ABUDHABI`, the first constant declared.

Nothing existing changes behaviour. The constants, `getName`, and `toString` are untouched. The mappers that put constants into their own maps compile and behave exactly as before. The only observable addition is the two static methods. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down a few things. `values()` contains every public constant exactly once and in alphabetical order by name. For every element of `values()`, `fromName(z.getName())` returns the same instance by identity. `fromName` returns null for an unknown name, a wrong-case name, and null. The list from `values()` throws on modification. With `values()` available, a mapper test can also iterate all zones and assert that each has an entry, which is the kind of coverage check that cannot be written today without duplicating the list.

@@ -1,12 +1,28 @@
 package com.lorrono.pim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Named zones in alphabetical order. Each instance holds only its name, with no offset or rule, so
  * turning one into a real zone needs code that maps every constant. GMT and UTC are separate
  * instances and never compare equal, so code that treats them alike must test for both.
+ * <p>
+ * Every instance registers itself when the class is loaded, so the full set can be listed with
+ * {@link #values()} in the order above, and a name obtained from {@link #getName()} can be turned
+ * back into the shared instance with {@link #fromName(String)}.
  */
 public class PimTimeZoneType
 {
+	/**
+	 * Registry of all instances keyed by name, in declaration order. It must stay declared before the
+	 * constants, because each constant adds itself here while the class is initialised.
+	 */
+	private static final Map<String, PimTimeZoneType> s_byName = new LinkedHashMap<String, PimTimeZoneType>();
+
 	public static final PimTimeZoneType ABUDHABI = new PimTimeZoneType("ABUDHABI");
 	public static final PimTimeZoneType ADELAIDE = new PimTimeZoneType("ADELAIDE");
 	public static final PimTimeZoneType ALASKA = new PimTimeZoneType("ALASKA");
@@ -65,6 +81,7 @@
 	private PimTimeZoneType(String name)
 	{
 		m_szName = name;
+		s_byName.put(name, this);
 	}
 
 	public String getName()
@@ -72,6 +89,25 @@
 		return m_szName;
 	}
 
+	/**
+	 * Returns every zone in declaration order, which is alphabetical by name. The list cannot be
+	 * modified; a new list is returned on each call.
+	 */
+	public static List<PimTimeZoneType> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<PimTimeZoneType>(s_byName.values()));
+	}
+
+	/**
+	 * Returns the zone whose {@link #getName()} equals the given name exactly, or null if the name
+	 * is null or matches no zone. Names are compared case-sensitively, so "BERLIN" is found but
+	 * "Berlin" is not.
+	 */
+	public static PimTimeZoneType fromName(String name)
+	{
+		return s_byName.get(name);
+	}
+
 	public String toString()
 	{
 		return m_szName;
